Someone who has refused location for good gets stuck in the denial dialog. Asking again calls the system request, which no longer shows a prompt, and the same dialog comes straight back. The only way out is to close the screen. In that situation, asking again should take the user to the place in the system settings where the permission can be granted, and coming back should pick up the grant.

Also, returning to the screen or rotating it while the system prompt is still open must not be treated as a refusal.

The denial dialog offers two ways on: ask again or close the activity. Asking again runs requestPermission, and the comment there promises that it either succeeds directly or shows the system prompt once more. There is a third outcome it does not mention. Once the user has refused for good, requestPermissions shows nothing and reports a denial immediately, so the retry leads back to the dialog it came from.

A concrete case makes the loop plain. The permission is permanently refused, so onRequestPermissionsResult gets request code 1 and grantResults holding the single value -1. That is not PERMISSION_GRANTED, so the else branch runs and the dialog appears. The user taps retry, requestPermission calls requestPermissions again, and the next result is again a single -1 with no prompt in between. This can go on indefinitely, and nothing on the screen tells the user that the answer now lies in the system settings.

The platform offers a way to tell the two denials apart. After an ordinary refusal shouldShowRequestPermissionRationale returns true; after a permanent one it returns false. The same method also returns false before the permission has ever been asked for, so it only means something once a real denial has been delivered. That is why I evaluate it in onRequestPermissionsResult and not up front in requestPermission, where a first-time user would look exactly like one who has refused for good.

For the same reason the empty result needs care. An empty grantResults array means the request was cancelled, not answered, so it says nothing about what the user wants. It still goes to the dialog as it does now, but isPromptExhausted returns false for it and retry keeps asking through the system prompt. With a single -1 and no rationale, retry calls openAppDetails instead; with a single -1 and the rationale flag true, it calls requestPermission as before.

One ambiguity remains. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, even though the system would be willing to ask again. Such a user is sent to settings one step early. I accept that: the permission can be granted there, and if they come back without granting it, onStart runs the request again and the system prompt appears as usual. The alternative is to insist on one more fruitless retry before offering settings, which would keep part of the dead end for everyone who really has refused for good.

Coming back needs no machinery of its own. onStart already calls requestPermission every time, so a grant made in settings reaches requestPermissionSuccess through the granted branch as soon as the activity is started again. If nothing has changed, the request is denied again and the dialog returns, still with its settings route. The comment in onStart now says that this is how the grant is noticed, because someone could otherwise move the call to onCreate and quietly break it.

The second problem sits in the same method. onStart also runs when the user leaves the screen while the system prompt is open and then returns, and requestPermission then issues a second request on top of the first. The platform allows only one at a time and cancels the newcomer immediately with empty arrays. Here that empty array counts as a denial, so the denial dialog appears although the user has not answered anything yet.

With values: the first request is open, onStart runs again, and today onRequestPermissionsResult is called with code 1 and a grantResults of length 0, so the dialog is built. With permissionRequestPending set, the second pass through requestPermission returns before reaching requestPermissions, no empty result is produced, and the answer to the first prompt is handled when it arrives. The granted branch stays ahead of that check, so a permission granted by some other route in the meantime still succeeds straight away.

The flag has to be set before requestPermissions is called, not after. When the platform cancels a request, it may call onRequestPermissionsResult from inside that very call. If the flag were set afterwards, the callback would clear it first and the assignment would then leave it true with nothing outstanding, and every later start would skip the request. Set beforehand, it is cleared by whichever result arrives, for every result carrying our request code.

Rotation needs the flag to outlive the instance. The platform remembers an outstanding request across recreation and delivers the answer to the new activity, so a fresh instance with the flag back at false would repeat the cancelled request in its first onStart. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The list, multiple-device and single-device screens all extend this class. They probably all pass their Bundle on to super.onCreate, and a null Bundle on a first launch simply leaves the flag false.

For the settings screen itself, gotoSet already knows how to address the app details page, but only as its fallback for old API levels; on newer ones it opens notification settings, which is the wrong page for a location grant. Calling it from the dialog would therefore not help. I move the action and package Uri into newAppDetailsIntent, so gotoSet and the new route build the same intent and the address is written once. gotoSet still applies FLAG_ACTIVITY_NEW_TASK to whatever intent it ends up with.

The permission route deliberately leaves that flag out. Started from an activity, the details page can sit in the same task, so the back button leads directly to the screen that needs the permission, where onStart checks again. The platform also warns that no activity may match the details action on some devices. openAppDetails therefore catches ActivityNotFoundException and opens the general settings, from which the app's page can still be reached; without that, the button meant to help would crash the app.

The texts are a limit I leave alone. I add no new wording for the permanent case, since the strings are looked up by country code and each country would need its own entry. Whether the present message and button label read well when the button opens settings still has to be checked, but a label that is slightly off is better than a button that does nothing. A permission refused by device policy also lands on the settings route; it cannot be granted there, and closing the activity remains available.

Tests should pin down the choice behind the retry button: a single -1 without rationale starts an intent with the application details action and the app's own package, a single -1 with rationale issues a new request, and an empty array also issues a new request. For the pending state, two starts with no answer in between should produce exactly one requestPermissions call, and so should a start followed by recreation from saved state. After any result with code 1, the next start without the permission should ask again.

@@ -3,14 +3,17 @@
  * reports success through the overridable requestPermissionSuccess hook. On API 23 and later the
  * permission is checked and, if missing, requested with request code REQUEST_ENABLE_BT. Earlier
  * versions succeed at once. A denied request shows a dialog offering to ask again or to close the
- * activity. Subclasses bind their BLE service in the hook and fetch texts through getStringById,
- * keyed by the locale's country code.
+ * activity. Once the system no longer shows its prompt, asking again opens the app details screen of
+ * the system settings instead, and the next start picks up a permission granted there. Only one
+ * request is open at a time, also across a recreation of the activity. Subclasses bind their BLE
+ * service in the hook and fetch texts through getStringById, keyed by the locale's country code.
  */
 package com.quavalio.sdk.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,12 +36,25 @@
      */
     protected String locale = "CN";
     public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Instance state key under which permissionRequestPending survives a recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system is asked for the permission until its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: " + this);
         locale = getResources().getConfiguration().locale.getCountry();
+        if (savedInstanceState != null) {
+            // A prompt opened by the previous instance delivers its answer to this one.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     /**
@@ -53,7 +69,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so requestPermissionSuccess can fire again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. This is also how a permission granted in the system settings
+        // is noticed.
         requestPermission();
         Log.e(TAG, "onStart: this=" + this);
     }
@@ -70,6 +87,13 @@
                 requestPermissionSuccess();
                 return;
             }
+            if (permissionRequestPending) {
+                // The system cancels a second request at once with empty results, which would look
+                // like a denial. The answer to the open prompt is still to come.
+                return;
+            }
+            // Set before the call, because a cancelled request may be answered from inside it.
+            permissionRequestPending = true;
             // The answer arrives later in onRequestPermissionsResult under the same request code.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ENABLE_BT);
         } else requestPermissionSuccess();
@@ -79,6 +103,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_ENABLE_BT) {
+            permissionRequestPending = false;
+            final boolean promptExhausted = isPromptExhausted(grantResults);
             // An empty grantResults array counts as a denial, as does any result other than
             // PERMISSION_GRANTED for the single permission requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -91,9 +117,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry runs the whole check again, which either succeeds directly
-                                // or shows the system prompt once more.
-                                requestPermission();
+                                if (promptExhausted) {
+                                    // Another request would be denied without a prompt, so only
+                                    // the system settings can still grant the permission.
+                                    openAppDetails();
+                                } else {
+                                    // Retry runs the whole check again, which either succeeds
+                                    // directly or shows the system prompt once more.
+                                    requestPermission();
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -110,6 +142,12 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: this=" + this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -149,8 +187,7 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent = newAppDetailsIntent();
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -159,6 +196,41 @@
     }
 
     /**
+     * Tells whether a request was really denied and the system gives no reason to explain it, which
+     * is how a permanent refusal shows. Empty results mean a cancelled request and do not count. A
+     * prompt dismissed without a choice can look the same on newer versions.
+     */
+    private boolean isPromptExhausted(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Intent for this app's own page in the system settings.
+     */
+    private Intent newAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the app details screen in the current task, so that going back leads to this activity
+     * and its check in onStart. Devices without that screen get the general settings.
+     */
+    private void openAppDetails() {
+        try {
+            startActivity(newAppDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to start work that needs the permission, and it may
      * run on every onStart.
      */
